`replaceViewColors` crashes whenever the remote color it needs has a value that is not a valid color, such as `#FFF` or an empty string. One bad entry in the remote list can take down every screen that uses it. An unusable value should be treated like a name that is not in the list. If the `attr` color is unusable, the view stays untouched. If only the `optAttr` color is unusable, the text is still recolored and the background stays as it is. If names repeat, the first entry still decides, and valid colors must look as they do now.

`replaceViewColors` looks up `attr` in `remoteColors` with `indexOfFirst` and does nothing when the index is -1. So the function already has an answer for a color it does not know: leave the view alone. It has no such answer for a color that it finds but cannot read. Every branch passes `remoteColors[idx].value` straight to `Color.parseColor`, and the comment in the `AppCompatTextView` branch says that this call throws `IllegalArgumentException` for a value it cannot parse. Nothing in the function catches that exception, so it reaches whoever asked for the recoloring.

The values arrive from outside through the list of `ICColor` objects, and the name `remoteColors` suggests that a server probably supplies them. A typing mistake in such data should not decide whether a screen opens. A missing name is harmless today while a malformed value is fatal, although both mean the same thing to the view: there is no usable color under that name. I want both cases to end the same way.

Take an image view and an entry named `primary` with the value `#FFF`. The lookup succeeds, so the present code enters the `AppCompatImageView` branch and calls `Color.parseColor("#FFF")`. Android's parser accepts six or eight hex digits after the hash, not three, so it throws and the tint is never set. With the new code, `findColor("primary")` catches that exception and returns null, the `color != null` check fails, and the image view keeps its tint.

The button case is worse, because it fails halfway. Suppose `attr` resolves to `#FF0000` and `optAttr` names an entry whose value is an empty string. Today the text turns red first, and only then does the background lookup reach `Color.parseColor` and throw, which leaves a half-styled button as well as an exception. Under the new code the text still turns red, `applyBackground` gets null from `findColor` and returns, and the button keeps the background it had. The edit text follows the same path, with its hint colored along with its text.

The empty string needs attention of its own. `Color.parseColor` reads the first character before it checks anything else, so an empty string fails with a string index exception, which is not an `IllegalArgumentException`. Catching only the documented exception would leave that crash in place. I therefore rule out an empty value before parsing, and `isNullOrEmpty` covers the missing entry in the same check. Invalid hex digits need nothing extra, because `NumberFormatException` is a subclass of `IllegalArgumentException`.

The simplest alternative is one try block around the whole body of `replaceViewColors`. I reject it because it would also swallow an `IllegalArgumentException` raised by a view setter, and it would hide which of the two colors was bad. Keeping the catch around the parse call alone means that only a bad color value is forgiven. It also makes the result of the parse an ordinary nullable `Int`, which the existing structure can test just as it tests the index now.

Another option is to drop bad entries when `createColorsList` receives the list. That would change what happens when names repeat: with the first entry discarded, a later entry of the same name would take over. Today the first match wins, and I keep that rule literally, so a malformed first entry makes the name unusable even if a valid one follows. Falling through to a second entry would be a new policy that nobody has asked for, and it would make the shown color depend on which entry happens to be broken.

The button and edit text branches each carry their own copy of the background lookup and the `GradientDrawable` setup. Both copies contain the same unprotected parse, so both need the same correction. I move that work into `applyBackground` so that the rule for an unusable background color exists once. The check that `optAttr` is not empty stays in the branches, and the rectangle shape, the corner radius and the fill are set as they are now.

A valid value gives the same result as before. For `#FF0000`, `Color.parseColor` returns opaque red, which is -65536 as an `Int`, and `findColor` hands that number on unchanged. The function now parses once at the top and reuses the result, where the edit text branch used to parse the same string twice for the text and the hint. The signature of `replaceViewColors` and its defaults are not touched, and the calls I know of, in `ICApplication` and `IntroActivity`, use only `initialize` and `addThemeChangeListener`.

The one thing a caller can notice is that the exception no longer arrives. Code that relied on catching it to detect bad remote data would lose that signal; I think such code is unlikely, but it is worth a search before this goes in. The skip is silent, which matches how an unknown name is handled today. The comment at the top of the source has to mention the new case, since it explains when `replaceViewColors` has no effect.

Tests should pin down the two failure forms separately, because they raise different exceptions: `#FFF` and an empty string, each used as `attr`, must leave the view unchanged without throwing. A button and an edit text with a valid `attr` and a malformed `optAttr` should end up with the new text color and their old background. A list with a malformed entry followed by a valid entry of the same name should leave the view unchanged.

The valid path deserves a check for each branch too: tint, text color, text with background, text with hint, and the plain background for any other view. These tests need real Android classes or a faithful simulation of them, because a stubbed `Color.parseColor` would not show the difference between the two exceptions.

@@ -3,7 +3,7 @@
  * recolors views from a list of named remote colors. The theme methods only forward to that
  * context, which Koin resolves lazily on first use, so a ThemeContext must be registered by then.
  * replaceViewColors has no effect until createColorsList supplies colors, because every name
- * lookup misses on the empty list.
+ * lookup misses on the empty list. A color with an unparsable value is treated as missing too.
  */
 package com.zalrito.utils
 
@@ -34,6 +34,24 @@
      */
     private var remoteColors: List<ICColor> = emptyList()
 
+    /**
+     * Returns null if no remote color has this name or its value is not a valid color. If names
+     * repeat, the first match decides, even if its value is invalid.
+     */
+    private fun findColor(name: String): Int? {
+        val value = remoteColors.firstOrNull { it.name == name }?.value
+        // For an empty string Color.parseColor throws an index exception instead.
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            // Takes forms such as #RRGGBB or #AARRGGBB, so #FF0000 gives opaque red.
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     fun initialize() {
         themeContext.initialize()
     }
@@ -57,50 +75,29 @@
 
     // Applies the remote color named attr to the view; optAttr names a background color for buttons and edit texts
     fun replaceViewColors(view: View, attr: String, optAttr: String = "", optionalCornerRadius: Float = 0.0f) {
-        // If names repeat, the first match wins.
-        val idx = remoteColors.indexOfFirst { it.name == attr }
-        // With no color named attr, the view is left unchanged and optAttr is never looked up.
-        if (idx != -1) {
+        val color = findColor(attr)
+        // With no usable color named attr, the view is left unchanged and optAttr is never looked up.
+        if (color != null) {
             if (view is AppCompatImageView) {
-                view.imageTintList =
-                    ColorStateList.valueOf(Color.parseColor(remoteColors[idx].value))
+                view.imageTintList = ColorStateList.valueOf(color)
             } else if (view is AppCompatTextView) {
-                // Color.parseColor takes forms such as #RRGGBB or #AARRGGBB, so #FF0000 gives
-                // opaque red, and it throws IllegalArgumentException for a value it cannot parse.
-                view.setTextColor(Color.parseColor(remoteColors[idx].value))
+                view.setTextColor(color)
             } else if (view is AppCompatButton) {
-                view.setTextColor(Color.parseColor(remoteColors[idx].value))
+                view.setTextColor(color)
                 if (optAttr != "") {
-                    // With no color named optAttr the background is left as is. The new
-                    // rectangle replaces any existing background.
-                    val idx2 = remoteColors.indexOfFirst { it.name == optAttr }
-                    if (idx2 != -1) {
-                        val gd = GradientDrawable()
-                        gd.shape = GradientDrawable.RECTANGLE
-                        // The default of 0 gives square corners.
-                        gd.cornerRadius = optionalCornerRadius
-                        gd.setColor(Color.parseColor(remoteColors[idx2].value))
-                        view.background = gd
-                    }
+                    applyBackground(view, optAttr, optionalCornerRadius)
                 }
             } else if (view is AppCompatEditText) {
-                view.setTextColor(Color.parseColor(remoteColors[idx].value))
+                view.setTextColor(color)
                 // The hint uses the same color as the text.
-                view.setHintTextColor(Color.parseColor(remoteColors[idx].value))
+                view.setHintTextColor(color)
                 if (optAttr != "") {
-                    val idx2 = remoteColors.indexOfFirst { it.name == optAttr }
-                    if (idx2 != -1) {
-                        val gd = GradientDrawable()
-                        gd.shape = GradientDrawable.RECTANGLE
-                        gd.cornerRadius = optionalCornerRadius
-                        gd.setColor(Color.parseColor(remoteColors[idx2].value))
-                        view.background = gd
-                    }
+                    applyBackground(view, optAttr, optionalCornerRadius)
                 }
             } else {
                 // Any other view gets the color as a solid background, which replaces its current
                 // background.
-                view.setBackgroundColor(Color.parseColor(remoteColors[idx].value))
+                view.setBackgroundColor(color)
             }
         }
     }
@@ -112,4 +109,18 @@
     fun createColorsList(colors: List<ICColor>) {
         remoteColors = colors
     }
+
+    /**
+     * With no usable color named attr the background is left as is. Otherwise a new rectangle
+     * replaces any existing background.
+     */
+    private fun applyBackground(view: View, attr: String, cornerRadius: Float) {
+        val color = findColor(attr) ?: return
+        val gd = GradientDrawable()
+        gd.shape = GradientDrawable.RECTANGLE
+        // A radius of 0 gives square corners.
+        gd.cornerRadius = cornerRadius
+        gd.setColor(color)
+        view.background = gd
+    }
 }
